When a data integrity check fails after the user has been logged in, the process prints the error and exits without logging out. Only a check that runs to the end gives its session back, so each failed run probably leaves a stale one on the server. Please make the run log out whenever the login succeeded, whether the check finished or failed, under the same session key condition as today. The cause of the failure must still be printed first, a logout that fails must not hide it, and the pause and exit status stay as they are.

The logout sits at the end of the main try block, directly after the call to runIntegrityCheck. Between the login and that logout there are two things that can throw: the Integer.parseInt on conAttp, and the check itself. Either one jumps straight to the catch for Throwable, and the statement that gives the session back is never reached. The logout is therefore tied to the check succeeding, although what it really depends on is that a login took place.

The simplest way to see it is a run whose session key is non-empty after decryption but whose connection-attempt argument is the empty string, which is also the default when arguments run out. If getUser returns, Integer.parseInt("") throws a NumberFormatException, the catch prints it, and the process pauses and exits. Under the present lines logout is not called. Under the new lines the same exception is printed, then logout is called with sa, ut and sap, and then the same pause and exit follow.

The second example is a run with "3" as the connection-attempt argument where the check throws halfway. The parse is fine, the exception comes out of runIntegrityCheck, and today the result is the same: error printed, session left open. With the change the error is printed and the logout follows. If the check completes instead, logout is called once today and once afterwards, so the good path keeps its behaviour.

The obvious place is the finally block of main, because it already runs on success and failure alike. A nested try/finally around runIntegrityCheck would be shorter, but it has a trap: if the check fails because the server is out of reach, the logout probably fails too, and an exception thrown from the inner finally replaces the one that matters. By the time the outer finally starts, the catch has already reported the check's own failure, so nothing can be masked.

That placement brings its own obligation. The outer finally also holds the ten second sleep and leads to the exit, so an exception escaping from logout there would skip both. I put the call in a small private method, logoutAfterCheck, which catches Throwable and prints it to System.err through ThrowableFormatter. Today a logout that throws after a good check lands in main's catch for Throwable, so a failing logout keeps being reported instead of being swallowed.

The finally block can only use variables declared outside the try, and at present sa, sap, ut and sk are all local to it. I declare those four before the try with empty strings and turn the argument lines into plain assignments. The order in which arguments are consumed does not move, since each line still reads args[argCnt++] in the same position and falls back to the same empty default. The remaining arguments are not needed for the logout and stay where they are.

I also need to know whether the login happened. Testing sk alone is not enough: it could already hold a value when getUser throws, and today no logout is attempted in that case. A boolean named loggedIn, false at the start and set to true right after getUser returns, draws that line. Failures before it, such as a login that is refused, therefore stay as they are, with the error printed and no logout.

The existing condition on sk stays: logout is only for a run where a non-empty value remains after decryption. I keep both the null test and the comparison with the empty string and only put loggedIn in front of them. I considered moving the parse of conAttp ahead of the login so that a bad value never gets that far, but it would change which error is seen when the login fails as well, and it would do nothing for a check that breaks midway. With the logout in the finally, the parse can stay put.

One visible effect is worth stating. When the server has gone away, a failed run may now print a second error after the first, because the logout is attempted and probably fails for the same reason. I think that is acceptable, since the original cause comes first and the second message is true. How long a logout takes against a dead connection still has to be checked; any wait there comes on top of the ten second pause.

A test should pin down four cases with a stand-in for obsManager: a check that completes calls logout once; a check that throws prints its error and then calls logout once; a getUser that throws calls no logout; and an empty sk calls none either. A fifth should let both the check and the logout throw, and assert that both errors are printed in that order and that the process still reaches its exit. As main ends the process, such a test probably has to start it separately or intercept the exit.

@@ -155,10 +155,33 @@
         
 	}
 
+	/**
+	 * Called from the finally block of main, so nothing may escape from here: a failed logout is
+	 * printed like any other failure, and main still goes on to its pause and exit.
+	 */
+	private void logoutAfterCheck(String sa, String ut, String sap)
+	{
+		try
+		{
+			obsManager.logout(sa, ut, sap);
+		}
+		catch (Throwable t)
+		{
+			System.err.println(ThrowableFormatter.describeThrowable(t));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		RunDataIntegrityCheck j = new RunDataIntegrityCheck();
 		String SOURCE = "[RunDataIntegrityCheck.main]";
+		// Declared outside the try because the finally block needs them to log out.
+		String sa = "";
+		String sap = "";
+		String ut = "";
+		String sk = "";
+		// Turns true only once getUser has returned.
+		boolean loggedIn = false;
 		CloudBackupUtil.printArgs(args);
 
 		String desc = "";
@@ -199,15 +222,15 @@
 			boolean md = (args.length > argCnt) && Boolean.parseBoolean(args[argCnt++]);
 			boolean db = (args.length > argCnt) && Boolean.parseBoolean(args[argCnt++]);
 			boolean ib = (args.length > argCnt) && Boolean.parseBoolean(args[argCnt++]);
-			String sa = ( (args.length > argCnt) ? args[argCnt++] : "" );
-			String sap = ( (args.length > argCnt) ? args[argCnt++] : "" );
-			String ut = ( (args.length > argCnt) ? args[argCnt++] : "" );
+			sa = ( (args.length > argCnt) ? args[argCnt++] : "" );
+			sap = ( (args.length > argCnt) ? args[argCnt++] : "" );
+			ut = ( (args.length > argCnt) ? args[argCnt++] : "" );
 			String dp = ( (args.length > argCnt) ? args[argCnt++] : "" );
 			String ver = ( (args.length > argCnt) ? args[argCnt++] : "" );
 			String desc1 = ( (args.length > argCnt) ? args[argCnt++] : "" );
 			String conAttp = ( (args.length > argCnt) ? args[argCnt++] : "" );
 			String ownr = ( (args.length > argCnt) ? args[argCnt++] : "" );
-			String sk = ( (args.length > argCnt) ? args[argCnt++] : "" );
+			sk = ( (args.length > argCnt) ? args[argCnt++] : "" );
 
 			sa = CloudBackupUtil.decrypt(sa);
 			sap = CloudBackupUtil.decrypt(sap);
@@ -218,16 +241,11 @@
 			ownr = CloudBackupUtil.decrypt(ownr);
 
 			User user = j.getUser(sa, "", "", sap, ut, ver, desc1, conAttp, sk, true);
+			loggedIn = true;
 			// The connection-attempt string must be an int; an empty or non-numeric value throws
-			// here, is printed by the catch, and the process still exits after the pause.
+			// here and is printed by the catch. The finally block then logs out, and the process
+			// still exits after the pause.
 			j.runIntegrityCheck(user, onePwd, logPath, destId, md, db, ib, obHome, userHome, dp, desc1, Integer.parseInt(conAttp), ownr);
-			
-			// Logout happens only when a non-empty value remains after decrypting the last
-			// argument.
-			if (sk != null && !"".equals(sk))
-			{
-				j.obsManager.logout(sa, ut, sap);
-			}
 		}
 		catch (Throwable t)
 		{
@@ -235,6 +253,14 @@
 		}
 		finally
 		{
+			// By now the catch has printed any failure of the check, so a failing logout cannot
+			// hide it. Logout happens only after a completed login, and only when a non-empty
+			// value remains after decrypting the last argument.
+			if (loggedIn && sk != null && !"".equals(sk))
+			{
+				j.logoutAfterCheck(sa, ut, sap);
+			}
+
 			// Success or failure, the process sleeps ten seconds and exits with status 0.
 			IdleTask idleTask = new IdleTask();
 			idleTask.sleep(10000L);
